When the app starts with a stored Guid, the signed-in user's profile is restored from the saved "Obj" JSON. If one profile field is missing, every field after it is silently left empty. For example, a profile without "head_ico" also loses the phone number, nick name and seller/provider flags. Fields the server stored as JSON null come back as the literal text "null", which then shows in the share and phone screens.

Each profile field should be restored on its own. A missing or null field should keep its default and not affect the others.

Today init restores the profile in one straight run inside a single try block. It parses the outer object, pulls its "Obj" string, strips backslashes and parses the inner profile. Then it calls JObj.getString or JObj.getBoolean seven times in a row. Any of those calls throws JSONException when its key is absent. The catch only logs, so the first missing key ends the run. Every assignment after it never happens, and those fields keep the defaults init set at the top.

The inline comment already documents this as the behaviour: without "head_ico", id and username are set and the rest keep their defaults. It is still a fault, not a design choice. is_service_provider, is_seller, login_phonenum and nick_name have nothing to do with the avatar. Losing them because the avatar key is absent makes a provider look like an ordinary user, and MainNewActivity branches on getis_service_provider. The phone field in MeOrderDChangPhoneActivity and the addressee in ShareActivity also come up empty. The user stays logged in, because isLogin is set before the try, so nothing prompts a re-login that would repair the data.

There is a second, related problem in the same lines. For a key that is present but holds JSON null, getString does not throw. It turns the null value into the string "null". A null nick_name on the server therefore becomes the visible text "null" in the addressee box. The old code treats an absent key and a null one differently. Both should mean "no value here, keep the default".

Take a stored profile of {"id":"7","username":"u","login_phonenum":"138","nick_name":"n"}, with no head_ico and no boolean flags. Under the present lines, id is "7" and username is "u". The head_ico lookup then throws, so head_ico stays "", both flags stay false, login_phonenum stays "" and nick_name stays "". The phone number and nick name are stored but never restored.

Under the new lines, the same input gives id "7", username "u", head_ico "", both flags false, login_phonenum "138" and nick_name "n". With a second input where nick_name is JSON null and everything else is present, the old code yields nick_name "null". The new code yields "".

The fix is to read each field independently. I will add two small private static helpers next to init. The string one takes the profile object, a key and a fallback. It returns the fallback when isNull reports the key as missing or JSON null, and otherwise returns getString. The boolean one does the same with getBoolean. It also falls back when the value is present but cannot be read as a boolean, because getBoolean throws for such values. Both catch JSONException locally and log it with the same Log.v("Data", ...) tag the catch in init already uses. Each assignment in init then passes the field's current value as the fallback, for example id = readString(JObj, "id", id).

Passing the current value as the fallback matters most for id. Before the profile is parsed, id has already been set to the Guid. The documented contract is that the profile's "id" replaces it only when that key is usable. With the current value as fallback, a profile without an id, or with a null id, leaves id as the Guid. That fits the existing comment about the empty "Obj" case, where id also stays the Guid. Chang_passwd sends getid() to the server, so keeping the Guid is better than an empty string. For the other fields, the current value at that point is the default init just assigned, "" or false, so the fallback matches what the old code left behind when a key was missing.

One alternative the code itself suggests is a separate try/catch around each of the seven assignments. That would fix the chaining but not the "null" text. It would also bury the field list under repeated boilerplate. Another is to switch to optString and optBoolean. On this platform, optString also renders JSON null as "null", so it would not solve the second problem without an extra isNull check anyway. Two helpers built on isNull keep init readable and handle both cases in one place.

The outer structure stays as it is. Parsing the outer object, fetching "Obj", stripping backslashes and parsing the inner object still sit inside the try, and the catch still only logs. A failure there still means no profile field is touched. isLogin stays true, and the settings read before the try are kept. The stored format and the "SP1" keys do not change, and neither does the isFristLoad read after the try. I will narrow the catch's comment, since only a failure to parse the outer or inner object reaches it now. I will also replace the comment that describes the skipping behaviour, because it would become false.

Other comments need mending as well. The class header says init restores the profile. I will add that fields are restored one by one, so a missing or null field keeps its default without affecting the others. The javadoc on id currently says it is replaced only if that key "parses". It should now say the key must be present and not null, and that otherwise the Guid is kept. I will also put a short doc on is_service_provider and is_seller saying they stay false unless the profile holds a readable boolean. Callers unbox these Booleans directly, so it helps to state that they are never left null.

Some edge cases. If a value that was never a string is read through the string helper, such as a numeric id of 7, getString on this platform coerces it to "7", as the old code did. So numeric ids behave the same. A boolean stored as the string "true" or "false" is still accepted by getBoolean, as before. A boolean stored as something unreadable, like "yes", used to abort the remaining fields. Now it just keeps false for that one flag. An empty-string id is present and not null, so it still replaces the Guid exactly as it does today. I am deliberately not changing that, because it would be a separate decision about what counts as a valid id.

Nothing a caller depends on changes. Every getter and setter keeps its name and type. init stays public and still resets the same fields. Chang_nick_name calls init again after a nickname change, and it benefits in the same way, because a partially filled profile now restores everything it can. A fully populated profile produces exactly the same values as before. Only incomplete or null-bearing profiles behave differently.

A test should set up "SP1" with a non-empty Guid and an "Obj" whose inner profile lacks "head_ico". It should check that login_phonenum, nick_name and both flags are still restored. A second case should give nick_name as JSON null and expect "". A third should omit "id" and expect getid() to return the Guid. A fourth should give is_seller as an unreadable value and check that it is false while the later login_phonenum and nick_name are still set. Finally, an unparseable "Obj" should still leave every profile field at its default with isLogin true.

@@ -3,8 +3,9 @@
  * components read and write them through the getters and setters. onCreate calls init before the
  * platform and map SDK setup. init resets every session field to a default. It then restores login
  * state, settings and profile from the "SP1" preferences, but only when a non-empty "Guid" is
- * stored there. The polling service writes orderNum and uses Old_orderNum as its last-notified
- * baseline.
+ * stored there. Profile fields are restored one by one, so a field that is missing or null in the
+ * stored profile keeps its default without affecting the others. The polling service writes
+ * orderNum and uses Old_orderNum as its last-notified baseline.
  */
 package com.mivavio.kmbb;
 
@@ -21,11 +22,15 @@
 
     /**
      * Starts empty, is set to the stored Guid in init, and is then replaced by the profile JSON's
-     * "id" only if that key parses.
+     * "id" only if that key is present and not null. Otherwise the Guid is kept.
      */
     private String id;
     private String username;
     private String head_ico;
+    /**
+     * is_service_provider and is_seller are never left null by init. They stay false unless the
+     * stored profile holds a value that reads as a boolean.
+     */
     private Boolean is_service_provider;
     private Boolean is_seller;
     private String login_phonenum;
@@ -205,23 +210,61 @@
                 JSONObject obj = new JSONObject(StrObj);
                 Obj = obj.getString("Obj");
                 JSONObject JObj = new JSONObject(Obj.replace("\\", ""));
-                // A missing key throws here and skips the remaining assignments. For example,
-                // without "head_ico", id and username are set and the rest keep their defaults.
-                id = JObj.getString("id");
-                username = JObj.getString("username");
-                head_ico = JObj.getString("head_ico");
-                is_service_provider = JObj.getBoolean("is_service_provider");
-                is_seller = JObj.getBoolean("is_seller");
-                login_phonenum = JObj.getString("login_phonenum");
-                nick_name = JObj.getString("nick_name");
+                // Each field is read on its own. A key that is missing, holds JSON null or cannot
+                // be read keeps the field's current value, and the fields after it are still
+                // restored. For example, without "head_ico", login_phonenum and nick_name are
+                // still set. The current value of id at this point is the Guid, so a profile
+                // without a usable "id" keeps the Guid.
+                id = readString(JObj, "id", id);
+                username = readString(JObj, "username", username);
+                head_ico = readString(JObj, "head_ico", head_ico);
+                is_service_provider = readBoolean(JObj, "is_service_provider",
+                        is_service_provider);
+                is_seller = readBoolean(JObj, "is_seller", is_seller);
+                login_phonenum = readString(JObj, "login_phonenum", login_phonenum);
+                nick_name = readString(JObj, "nick_name", nick_name);
             } catch (JSONException e) {
-                // A parse failure is only logged: isLogin stays true and the settings read above
-                // are kept.
+                // Only a failure to parse the outer or inner object ends up here. It is only
+                // logged: no profile field is changed, isLogin stays true and the settings read
+                // above are kept.
                 Log.v("Data", e.toString());
             }
             // Read after the try, so it is restored whether or not the profile parsed. Its default
             // is "false".
             isFristLoad=Boolean.parseBoolean(sharedPreferences.getString("isFristLoad", "false"));
+        }
+    }
+
+    /**
+     * Returns the string stored under key in the profile object, or fallback when the key is
+     * missing or holds JSON null. Without the null check a null value would come back as the
+     * text "null".
+     */
+    private static String readString(JSONObject profile, String key, String fallback) {
+        if (profile.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return profile.getString(key);
+        } catch (JSONException e) {
+            Log.v("Data", e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key in the profile object, or fallback when the key is
+     * missing, holds JSON null or holds a value that cannot be read as a boolean.
+     */
+    private static Boolean readBoolean(JSONObject profile, String key, Boolean fallback) {
+        if (profile.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return profile.getBoolean(key);
+        } catch (JSONException e) {
+            Log.v("Data", e.toString());
+            return fallback;
         }
     }
 
